The app's dependency wiring is hard to find one's way around. One private function holds caches, credentials, device lookup, notifications, preferences, downloaders and PDF assemblers in a single run, and the function that joins the modules also spells out analytics details. The app version is written twice and only a comment asks that both stay in step, so a release can report two versions. We want the definitions organised by concern, with each concern easy to locate and the version stated once. Everything Koin resolves today must resolve to the same thing, with unchanged values and an unchanged module list order.

The entry point here is applicationModules, which turns one InpulseSettings into a list of Koin modules. Today it does two jobs at once. It joins the modules of the other parts of the app through a long chain of plus operators, most of it on a single line, and at the end of that chain it opens an inline module and starts declaring singletons. Anyone who wants to know which modules the app loads has to read past analytics construction to be sure the chain has ended.

The other half is sharedModuleDefinitions. It is one module block in which a DevicesHolder sits between the ECG analysis cache and the credentials store, the close guard follows the authentication manager, and an event bus for organization creation sits between RootViewModel and AppPreferences. Nothing is wrong with any single definition. The trouble is that their order carries no meaning, so a new definition lands wherever there is a gap, and the next reader has to scan the lot.

The version string is the concrete hazard. The literal 26.4.4 is passed as appVersion to clientKoinModule and again as the second argument of AppInfo for analytics. The present comment admits that they are separate literals and that both must change together. A comment cannot enforce that. If someone sets only the first to 26.5.0, the client module gets 26.5.0 while AnalyticsSettings still carries 26.4.4, and nothing fails to compile. With one constant feeding both places, the same one-line change gives 26.5.0 on both sides.

For the grouping I see two ways. I could return several small Koin modules in a list, or keep one shared module and fill it from several private extension functions on Module. I prefer the second. The list that applicationModules returns then keeps its length and order, so a caller that counts, indexes or appends to it probably notices nothing, and sharedModuleDefinitions stays a single Module in the plus chain. It also becomes a short table of contents that names each group once.

The groups follow what the definitions already are. Caches hold the disk cache and the ECG analysis cache over it. Authentication holds the token store and the manager bound to three types. Lifecycle holds the close guard. Devices hold DevicesHolder and the Espressif address pattern provider. Notifications, user interface, downloaders, event buses and report assemblers make up the rest. Only two definitions really move: DevicesHolder joins the other device definition, and OrganizationCreationEventBus joins the other event bus. The others stay in their present sequence with a function boundary between them.

Moving a definition inside a module is only safe if order does not matter, so I check that. Koin looks up a definition by type when something calls get, not by where it was written. Order would matter if two definitions registered the same type, because the later one would win or clash. The two that move are DevicesHolder and OrganizationCreationEventBus, each a distinct class declared once in this module, so moving them changes no answer.

Eager creation is the other way in which order could leak out. The pattern provider is declared with createdAtStart = true, so it is built when Koin starts rather than on first use. It keeps that flag and its bind call in the device group. It takes its constructor arguments through get, which runs at resolution, after the definitions are registered. It makes no difference that the function around it is now called from inside the module block.

Each extension function takes only what its definitions use. The lifecycle, device, event bus and report groups need nothing, the authentication group needs packageName and the settings, and the user interface group needs the locale and the settings. That is useful in itself, since today locale and packageName are in scope for every shared definition although very few of them use either. I pass the whole InpulseSettings where folders are needed, rather than breaking it into paths, because most of those definitions want both a folder and the file system from it.

The app-wide singletons get their own function, appWideDefinitions, and applicationModules ends with a call to it. It receives backendConfig as a parameter instead of reading it from the settings a second time. The present code reads the property once and uses that value both for the client URLs and for the registered singleton. Passing it along keeps that literally true, whether or not the property returns the same object on every read.

The experimental opt-in has to move with the code that needs it. The session line calls Uuid.random and Clock.System.now, and that line goes with appWideDefinitions, so the annotation belongs there. What remains in applicationModules is a set of module calls and Url parsing, which should not need either opt-in. If one of those module functions turns out to be marked experimental, the compiler will say so straight away, and I would restore the annotation there.

The analytics block is where the nesting is deepest: a when inside a let inside a constructor inside a lambda. I split out the operating system and device descriptions, and the platform name becomes an extension on KotlinPlatform. On Linux with a null manufacturer and model, the present code builds a DeviceInfo with Linux, Unknown and Unknown, and the new functions give exactly those three values. For Desktop.Other the first field is Desktop both before and after. The when is still used as a value, so a new platform subtype still has to be given a branch before the code compiles.

These helpers are called from inside the AnalyticsSettings definition, so the platform fields are still read when that singleton is first created, not while the module list is being built. I leave the session construction in place for the same reason. It must run once, with the singleton, and a separate function for one short expression would only hide that. The argument order of AnalyticsSettings matters too, because a positional null follows the named arguments, so os and device stay in their present positions.

Several comments become false if they are left alone. The one about two separate version literals goes, the one on BackendConfig should point to the notification group that fetches it, and the opening description should say that the shared function only lists groups. The note about lazy creation belongs on that list, because it holds for all groups and names the one exception. The comments on individual definitions stay with their definitions.

A test should load applicationModules with in-memory settings and platform doubles for whatever the host normally supplies, then resolve one type from each group, so that a group left out of the list shows up at once. It should check that AuthenticationManager and AccessTokenRefresher are the same object, that EspressifBtMacPatternProvider resolves to the remote provider, and that the version in AnalyticsSettings is still 26.4.4. Asking for DevicesHolder and both event buses twice and getting the same instance each time covers the definitions that change place.

@@ -2,8 +2,11 @@
  * Builds the Koin dependency graph for the app from one InpulseSettings value. applicationModules
  * joins the client, acquisition, analysis, device-locating, firmware, registration, chat and
  * telemedicine modules with the shared definitions and a module of app-wide singletons, returning
- * them as one list. sharedModuleDefinitions wires caches, authentication, downloaders, view models
- * and PDF assemblers against the folders and file system held by the same settings. Definitions
+ * them as one list. sharedModuleDefinitions only names the groups that make up the shared module;
+ * each group is a private Module extension that holds the definitions of one concern, such as
+ * caches, authentication, downloaders or PDF assemblers, wired against the folders and file system
+ * held by the same settings. A new shared definition belongs in the group of its concern, and a new
+ * group must be added to sharedModuleDefinitions to take effect. Definitions
  * reach each other through get() at resolution time, so a type asked for in one module can be
  * declared in any other module of the returned list.
  */
@@ -88,22 +91,26 @@
 import vet.inpulse.shared.models.Locale
 import vet.inpulse.shared.models.NativePlatform
 
+// The one place that states the app version; the client module and analytics both read it.
+private const val APP_VERSION = "26.4.4"
+
+// Sent to analytics for any OS or device field that the platform leaves null.
+private const val UNKNOWN_FIELD = "Unknown"
+
 /**
  * Returns the combined module list for Koin to load; packageName is only handed on to
  * AuthenticationManagerImpl, and locale feeds both the client module and AppPreferences.
  */
-@OptIn(ExperimentalUuidApi::class, ExperimentalTime::class)
 fun applicationModules(
     appSettings: InpulseSettings,
     locale: Locale = Locale.default,
     packageName: String = "vet.inpulse.app"
 ): List<Module> {
-    // The same backendConfig supplies the client URLs here and is also registered as a singleton
-    // below, so NotificationRepositoryProvider reads identical values.
+    // The same backendConfig supplies the client URLs here and is registered as a singleton by
+    // appWideDefinitions, so NotificationRepositoryProvider reads identical values.
     val backendConfig = appSettings.backendConfig
     // Each Url is parsed here, while the list is being built, not later when Koin resolves a
-    // definition. The version string passed here and the one in AppInfo are separate literals, so
-    // both must change together.
+    // definition.
     return clientKoinModule(
         datasyncApiUrl = Url(backendConfig.datasyncApiUrl),
         pdfGeneratorApiUrl = Url(backendConfig.pdfGeneratorApiUrl),
@@ -114,13 +121,30 @@
         recordDataFolder = appSettings.recordDataFolder,
         phraseBankFolder = appSettings.phraseBankFolder,
         locale = locale,
-        appVersion = "26.4.4",
+        appVersion = APP_VERSION,
         fileSystem = appSettings.fileSystem
     ) + appAcquisitionKoinModule(
         userDataFolder = appSettings.userDataFolder,
         fileSystem = appSettings.fileSystem
-    ) + analysisKoinModule(appSettings) + sharedModuleDefinitions(locale, packageName, appSettings) + locateDeviceKoinModule() + firmwareUpdateKoinModule(appSettings.cacheData) + registrationKoinModules() + chatKoinModules() + telemedicineModules(appSettings) +  module {
-        // Registered here but fetched with get<BackendConfig>() in sharedModuleDefinitions, which
+    ) + analysisKoinModule(appSettings) +
+        sharedModuleDefinitions(locale, packageName, appSettings) +
+        locateDeviceKoinModule() +
+        firmwareUpdateKoinModule(appSettings.cacheData) +
+        registrationKoinModules() +
+        chatKoinModules() +
+        telemedicineModules(appSettings) +
+        appWideDefinitions(appSettings, backendConfig)
+}
+
+/**
+ * The module of app-wide singletons: the settings themselves, logs, phrase banks, analytics, flags
+ * and the CEP lookup. backendConfig is passed in so that the registered instance is the very one
+ * the client URLs were read from.
+ */
+@OptIn(ExperimentalUuidApi::class, ExperimentalTime::class)
+private fun appWideDefinitions(appSettings: InpulseSettings, backendConfig: BackendConfig): Module {
+    return module {
+        // Registered here but fetched with get<BackendConfig>() in notificationDefinitions, which
         // works because Koin resolves across all loaded modules regardless of their order in the
         // list.
         single<BackendConfig> { backendConfig }
@@ -134,29 +158,10 @@
         // null is sent as "Unknown".
         single<AnalyticsSettings> {
             AnalyticsSettings(
-                app = AppInfo("INpulse One", "26.4.4"),
+                app = AppInfo("INpulse One", APP_VERSION),
                 session = SessionInfo(Uuid.random().toString(), Clock.System.now()),
-                os = OsInfo(
-                    NativePlatform.osName ?: "Unknown",
-                    NativePlatform.osVersion ?: "Unknown"
-                ),
-                device = DeviceInfo(
-                    NativePlatform.current.let {
-                        // Because the when is used as a value it must cover every KotlinPlatform
-                        // case, so adding a platform subtype requires a branch here; Other is
-                        // matched with is, since it is a type rather than a single object.
-                        when (it) {
-                            KotlinPlatform.Android -> "Android"
-                            KotlinPlatform.Desktop.Linux -> "Linux"
-                            KotlinPlatform.Desktop.Mac -> "macOS"
-                            KotlinPlatform.Desktop.Win -> "Windows"
-                            KotlinPlatform.Ios -> "iOS"
-                            is KotlinPlatform.Desktop.Other -> "Desktop"
-                        }
-                    },
-                    NativePlatform.manufacturer ?: "Unknown",
-                    NativePlatform.modelName ?: "Unknown"
-                ),
+                os = currentOsInfo(),
+                device = currentDeviceInfo(),
                 null,
                 apiConfig = SegmentApiConfig(
                     basePath = Url(backendConfig.analyticsBaseUrl),
@@ -176,10 +181,57 @@
 }
 
 /**
- * Definitions built from the settings' folders; each is created lazily on first get(), except the
- * Espressif pattern provider.
+ * The operating system as analytics reports it.
+ */
+private fun currentOsInfo() = OsInfo(
+    NativePlatform.osName ?: UNKNOWN_FIELD,
+    NativePlatform.osVersion ?: UNKNOWN_FIELD
+)
+
+/**
+ * The device as analytics reports it: platform name, manufacturer and model.
+ */
+private fun currentDeviceInfo() = DeviceInfo(
+    NativePlatform.current.analyticsName(),
+    NativePlatform.manufacturer ?: UNKNOWN_FIELD,
+    NativePlatform.modelName ?: UNKNOWN_FIELD
+)
+
+/**
+ * Platform name sent to analytics. Because the when is used as a value it must cover every
+ * KotlinPlatform case, so adding a platform subtype requires a branch here; Other is matched with
+ * is, since it is a type rather than a single object.
+ */
+private fun KotlinPlatform.analyticsName(): String = when (this) {
+    KotlinPlatform.Android -> "Android"
+    KotlinPlatform.Desktop.Linux -> "Linux"
+    KotlinPlatform.Desktop.Mac -> "macOS"
+    KotlinPlatform.Desktop.Win -> "Windows"
+    KotlinPlatform.Ios -> "iOS"
+    is KotlinPlatform.Desktop.Other -> "Desktop"
+}
+
+/**
+ * The shared module, one call per group of definitions. Each definition is created lazily on first
+ * get(), except the Espressif pattern provider in deviceDefinitions. The groups may call get() for
+ * each other's types, so their order here does not matter.
  */
 private fun sharedModuleDefinitions(locale: Locale, packageName: String, settings: InpulseSettings) = module {
+    cacheDefinitions(settings)
+    authenticationDefinitions(packageName, settings)
+    lifecycleDefinitions()
+    deviceDefinitions()
+    notificationDefinitions(settings)
+    userInterfaceDefinitions(locale, settings)
+    downloaderDefinitions(settings)
+    eventBusDefinitions()
+    reportDefinitions()
+}
+
+/**
+ * The size-limited disk cache and the typed caches layered over it.
+ */
+private fun Module.cacheDefinitions(settings: InpulseSettings) {
     single<vet.inpulse.shared.repository.FileCache> {
         // The anonymous subclass overrides nothing, so every call passes straight through to
         // settings.fileSystem.
@@ -198,9 +250,12 @@
     single<EcgAnalysisFileCache> {
         EcgAnalysisFileCache(get<vet.inpulse.shared.repository.FileCache>())
     }
-
-    singleOf(::DevicesHolder)
-
+}
+
+/**
+ * The stored credentials and the manager that signs in and refreshes tokens with them.
+ */
+private fun Module.authenticationDefinitions(packageName: String, settings: InpulseSettings) {
     // Declared as DataStore<*>, yet the lookup below asks for DataStore<Authentication>; Koin
     // matches definitions by class, not by type arguments, so this definition serves it, and a
     // second DataStore definition would collide with it.
@@ -220,7 +275,12 @@
             packageName = packageName
         )
     } binds arrayOf(AccessTokenRefresher::class, AuthenticationManager::class)
-
+}
+
+/**
+ * What the app consults before it closes.
+ */
+private fun Module.lifecycleDefinitions() {
     // The services are resolved once, when the guard is built, but each lambda reads .value when
     // it is called, so it reports the current state: true while any acquisition or analysis is in
     // progress.
@@ -234,6 +294,13 @@
             )
         )
     }
+}
+
+/**
+ * The holder of known devices and the address patterns used to recognise them.
+ */
+private fun Module.deviceDefinitions() {
+    singleOf(::DevicesHolder)
 
     // createdAtStart builds this instance when Koin starts, which triggers the pattern update
     // early; bind makes EspressifBtMacPatternProvider lookups return the same object.
@@ -248,7 +315,12 @@
 
         patternsProvider
     }.bind<EspressifBtMacPatternProvider>()
-
+}
+
+/**
+ * Access to notifications, with push and lifecycle sources used only where a platform has them.
+ */
+private fun Module.notificationDefinitions(settings: InpulseSettings) {
     // getOrNull passes null for the FCM token and lifecycle sources when no module declares them,
     // instead of failing resolution.
     single<NotificationRepositoryProvider> {
@@ -261,14 +333,15 @@
             lifecycleProvider = getOrNull<AppLifecycleSource>()
         )
     }
+}
+
+/**
+ * The view models that live as long as the app, and the user's preferences.
+ */
+private fun Module.userInterfaceDefinitions(locale: Locale, settings: InpulseSettings) {
     // One RootViewModel for the whole app, shared by every caller of get.
-    single<RootViewModel> { 
-        RootViewModel()
-    }
-
-    // Application-scoped UI Event Bus
-    single<OrganizationCreationEventBus> { OrganizationCreationEventBus() }
-    
+    single<RootViewModel> { RootViewModel() }
+
     // Preferences persist in app.preferences_pb under the app data folder, with locale used as the
     // default.
     single<AppPreferences> { AppPreferences(defaultLocale = locale, preferencesFilePath = settings.appData.resolve("app.preferences_pb")) }
@@ -277,7 +350,12 @@
     // declared in some loaded module.
     singleOf(::ChartSettingsViewModel)
     singleOf(::AudioSettingsViewModel)
-
+}
+
+/**
+ * Downloaders of record data and ECG analyses, for organizations and for telemedicine.
+ */
+private fun Module.downloaderDefinitions(settings: InpulseSettings) {
     // Organization record data goes to recordDataFolder, while the telemedicine downloaders use
     // recordDataTelemedFolder, keeping the two sets of files apart.
     single<OrganizationObjectStorageRecordDataDownloader> {
@@ -322,11 +400,23 @@
 
         )
     }
-
-    // A single bus instance, so events published by one component reach subscribers anywhere in
-    // the app.
+}
+
+/**
+ * Event buses; each is a single instance, so events published by one component reach subscribers
+ * anywhere in the app.
+ */
+private fun Module.eventBusDefinitions() {
+    // Application-scoped UI Event Bus
+    single<OrganizationCreationEventBus> { OrganizationCreationEventBus() }
+
     singleOf(::EcgAnalysisEventBus)
-
+}
+
+/**
+ * Assemblers that turn report data into the models the PDFs are made from.
+ */
+private fun Module.reportDefinitions() {
     // The system time zone is read once, when the assembler is created, so a later change of zone
     // does not reach this instance; the same holds for the anesthetic assembler below.
     single<NibpReportPdfModelAssembler> {
